On the review screen, the five-step rating is spread over two radio groups, each with its own hand-written listener and a chain of per-button branches. The mapping from button to rating value exists only in those branches and in a comment. The starting rating of 3 is set in code but never shown on screen, so what the user sees at first depends only on the layout. Rework the rating selection so each button's value is defined once, both groups behave identically, and the button on screen always matches the rating that will be submitted.

Today the rating is held in the string field `type`, initialised to "3", and the comment beside it is the only place that spells out which number means which level. The screen uses two radio groups. `rgGroup` holds the three satisfied levels and `rgTGroup` the two dissatisfied ones. Each group gets its own anonymous `OnCheckedChangeListener` in `setView`. Each listener compares the incoming id against each button it owns, checks `isChecked()` on that button, clears the other group and writes a literal value into `type`. Both listeners also read `getCheckedRadioButtonId()` into a local that is never used, and both log the current value on every call.

This is awkward in a few concrete ways. The mapping from button to value is written out five times as separate branches split across two listeners, with a sixth copy in the field comment, and nothing ties them together. Reordering the levels or fixing a value means touching several places that must stay in step by hand. The `isChecked()` tests add nothing: the id a `RadioGroup` passes to its listener is the button that has just become checked, and a clear arrives as -1, which no branch matches anyway.

The more visible gap is at startup. `type` starts as "3", but nothing in the code checks `rb_jibenmanyi`. Whether the user sees "基本满意" selected when the screen opens depends entirely on what the layout declares. If the layout checks a different button, or none, the screen shows one thing while a submit without touching the groups sends `applyStatus` "3". The code should state the starting selection itself instead of relying on two separate sources agreeing.

I want one table that lists the five button ids in order of the value they send, from `rb_feichangbumanyi` for 1 up to `rb_feichangmanyi` for 5. Position plus one is then the rating. Two small static helpers turn a button id into its rating string and a rating string into its button id. They return null and -1 when there is no match, which is exactly what a `clearCheck` callback and an unknown value need. The field comment on `type` can stay, and the table's comment points at the same ordering.

Both groups then share a single listener instance. When it receives an id that maps to a rating, it finds the other group by comparing `radioGroup` against `rgGroup`, clears that group if anything is checked there, and stores the rating in `type`. An id of -1 maps to nothing and leaves `type` alone, as today. The log line stays at the end and still runs on every callback, so the output looks as it does now.

I add the check on the other group's selection so that a tap inside the same group no longer triggers a pointless `clearCheck` and an extra -1 callback. Behaviour is otherwise unchanged. The other group still ends up empty and `type` still ends up with the tapped button's value.

I considered keeping the two listeners and only pulling the values into constants. That leaves the per-button branching, the redundant `isChecked()` calls and the duplicated clear logic in place, and it still does nothing for the startup mismatch. A `switch` over ids in one listener would be shorter but would still list the mapping once for the listener and again for the reverse lookup the startup sync needs. The ordered array answers both directions from one definition.

For the startup sync, `setView` attaches the shared listener to both groups first. It then looks up the button for the current `type` and calls `check` on whichever group contains it, found with `rgGroup.findViewById`. Because the listener is already attached, that `check` runs through the same path as a tap. It clears the other group if the layout had left something checked there and confirms `type`. With `type` at "3", this checks `rb_jibenmanyi` in `rgGroup`. If the layout already had it checked, `RadioGroup.check` returns early on the same id and nothing changes.

R.id values are compile-time constants in this module. The file already uses them in `@BindView` and `@OnClick` annotations and as `case` labels. A `static final int[]` of them is therefore fine. The listener is an instance field whose anonymous class reads `rgGroup` and `rgTGroup` only when it runs, after ButterKnife has bound them, so building it in a field initializer is safe.

The bound fields `rbFeichangmanyi` through `rbFeichangbumanyi` are no longer read by the selection code. They stay bound as they are, since removing them is not part of this work. The submit path does not change. `type` still starts at "3" and is only ever assigned a value from the table, so it is never empty and the existing comment in `onViewClicked` stays true. `reportData` still puts `type` into `applyStatus` as a string from 1 to 5. The request format the server expects is untouched.

Take tapping `rb_manyi` and then `rb_bumanyi`. Today, the first tap enters the `rb_manyi` branch, clears `rgTGroup` (which fires that group's listener with -1 and logs "3"), sets `type` to "4" and logs "4". The second tap clears `rgGroup` and sets `type` to "2". With the shared listener, the first tap looks up index 3 and gives "4". `rgTGroup` has nothing checked, so it is not cleared, and one "4" is logged. The second tap looks up index 1 and gives "2", clears `rgGroup` because `rb_manyi` is checked there, and that clear arrives as -1 and only logs. The final state matches: `type` is "2" and only `rb_bumanyi` is checked.

At startup with a layout that checks nothing, the current code shows no selection while `type` holds "3". The new code checks `rb_jibenmanyi` in `setView`, so the screen shows the rating that a submit would send. If the layout had checked `rb_feichangbumanyi`, the current code shows the lowest rating while sending "3". The new code clears `rgTGroup` during that initial `check`, so `rb_jibenmanyi` alone is checked.

A test launched with a `RecordBean` extra should assert that `rb_jibenmanyi` is checked right after creation and that exactly one of the five buttons is checked across both groups. It should then tap each button in turn and assert that `type` equals its table position plus one and that the other group has no checked button. A final case should tap two buttons in the same group and confirm the other group stays empty and `type` follows the last tap.

@@ -80,7 +80,37 @@
      * Supplies the score field of the request.
      */
     private LoginBaseBean loginBaseBean;
+    /**
+     * The five rating buttons ordered by the value they send, so RATING_BUTTON_IDS[n] sets type to
+     * n + 1. rg_group holds the three satisfied levels and rg_t_group the two dissatisfied ones.
+     */
+    private static final int[] RATING_BUTTON_IDS = {
+            R.id.rb_feichangbumanyi,
+            R.id.rb_bumanyi,
+            R.id.rb_jibenmanyi,
+            R.id.rb_manyi,
+            R.id.rb_feichangmanyi
+    };
     private String type = "3"; // 1表示--"非常不满意", 2表示--"不满意", 3表示--"基本满意", 4表示--"满意", 5表示--"非常满意"
+    /**
+     * Shared by rgGroup and rgTGroup so the five buttons act as one choice held in type. A check in
+     * one group clears the other if anything is checked there. That clearCheck reaches this
+     * listener with id -1, which maps to no rating and leaves type unchanged.
+     */
+    private final RadioGroup.OnCheckedChangeListener ratingListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            String rating = ratingForButton(i);
+            if (rating != null) {
+                RadioGroup other = radioGroup == rgGroup ? rgTGroup : rgGroup;
+                if (other.getCheckedRadioButtonId() != -1) {
+                    other.clearCheck();
+                }
+                type = rating;
+            }
+            Log.e("www", "--------------------" + type);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,58 +130,40 @@
         // Disabled so the run number, which is also sent as applyno, cannot be edited.
         tvNumber.setText(mbean.getRunnumber());
         tvNumber.setEnabled(false);
-        //监听第一个单选组
-        rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // 获取被选中的item的Id
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                // This group holds the three satisfied levels and rgTGroup the two dissatisfied
-                // ones. Picking here clears the other group, so only one of the five stays
-                // checked. clearCheck fires the other group's listener with id -1, which matches
-                // no branch, so type keeps the value just set. Example: tapping rb_manyi sets type
-                // to 4, then tapping rb_bumanyi clears this group and sets type to 2.
-                if (i == R.id.rb_feichangmanyi) {
-                    if (rbFeichangmanyi.isChecked()) {
-                        rgTGroup.clearCheck();
-                        type = "5";
-                    }
-                } else if (i == R.id.rb_manyi) {
-                    if (rbManyi.isChecked()) {
-                        rgTGroup.clearCheck();
-                        type = "4";
-                    }
-                } else if (i == R.id.rb_jibenmanyi) {
-                    if (rbJibenmanyi.isChecked()) {
-                        rgTGroup.clearCheck();
-                        type = "3";
-                    }
-                }
-                Log.e("www", "--------------------" + type);
+        //监听两个单选组
+        rgGroup.setOnCheckedChangeListener(ratingListener);
+        rgTGroup.setOnCheckedChangeListener(ratingListener);
+        // Check the button matching type so the rating on screen is the one that will be sent,
+        // whatever the layout declares. This runs through ratingListener like a tap, clearing the
+        // other group if the layout left a button checked there.
+        int buttonId = buttonForRating(type);
+        RadioGroup owner = rgGroup.findViewById(buttonId) != null ? rgGroup : rgTGroup;
+        owner.check(buttonId);
+    }
+
+    /**
+     * Returns the rating ("1" to "5") sent for the given button, or null if the id is not one of
+     * the rating buttons, as with the -1 passed after clearCheck.
+     */
+    private static String ratingForButton(int buttonId) {
+        for (int index = 0; index < RATING_BUTTON_IDS.length; index++) {
+            if (RATING_BUTTON_IDS[index] == buttonId) {
+                return String.valueOf(index + 1);
             }
-        });
-        //监听第二个单选组
-        rgTGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // 获取被选中的item的Id
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                // Mirrors the first listener for the two lowest ratings; its clearCheck of rgGroup
-                // reaches that listener as -1 and leaves type unchanged.
-                if (i == R.id.rb_bumanyi) {
-                    if (rbBumanyi.isChecked()) {
-                        rgGroup.clearCheck();
-                        type = "2";
-                    }
-                } else if (i == R.id.rb_feichangbumanyi) {
-                    if (rbFeichangbumanyi.isChecked()) {
-                        rgGroup.clearCheck();
-                        type = "1";
-                    }
-                }
-                Log.e("www", "--------------------" + type);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button that sends the given rating, or -1 if the rating is not "1" to "5".
+     */
+    private static int buttonForRating(String rating) {
+        for (int index = 0; index < RATING_BUTTON_IDS.length; index++) {
+            if (String.valueOf(index + 1).equals(rating)) {
+                return RATING_BUTTON_IDS[index];
             }
-        });
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.report_btn})
